The device summary card only looks right with tidy data and plenty of room. A device without a serial number shows "序列号：null", a cover photo that is not square can leave bands in the thumbnail, and the view button takes its width first, so on narrow cards or with enlarged system fonts the name is squeezed into a sliver right against it. The card should stay readable: show "暂无" for a missing serial, fill the thumbnail with the photo, limit long names to two lines with an ellipsis, keep a gap before the button, and move the button below at full width when space is short.

The kind 3 branch draws the card as one `Row`: a 72dp thumbnail, a 12dp `Spacer`, a text `Column` with weight 1f, and then the button. That arrangement works for a short name, a present serial and a wide card. Each of the problems in the task comes from an assumption that one of those conditions holds.

The serial line is the plainest fault. It interpolates `device.deviceSerial?.uppercase(Locale.ROOT)` into a string template, and the safe call yields null when there is no serial. Kotlin renders that null as the word null, so the user reads "序列号：null". A serial made only of spaces gives a label with nothing visible behind it, which is not much better.

For the replacement text I follow what the card already does for a missing photo. The thumbnail treats a null cover and a blank cover alike and shows "暂无照片", so the serial gets the same treatment and reads "序列号：暂无". Leaving the line out would also hide the null, but then the reader would not learn that the number is missing. I put the rule in a small `serialLabel` function, because it is plain string logic that deserves to be readable apart from the layout.

With concrete values, a serial of "ab12" gives "序列号：AB12" both under the present lines and under the new ones, because the `Locale.ROOT` uppercasing stays. A null serial gives "序列号：null" today and "序列号：暂无" afterwards. A serial of two spaces moves to "序列号：暂无" as well.

The photo problem is in the modifier given to `AsyncImage`. It asks for `fillMaxWidth` only, so the width is fixed by the 72dp box while the height is left to the image. `ContentScale.Crop` can only crop against the bounds the image actually has. A photo twice as wide as it is tall would probably settle at about 36dp high, centred, with `AppColors.surface` showing above and below. With `fillMaxSize` the bounds become the full 72dp square, and Crop then does what it was evidently chosen for.

The squeezed name comes from how `Row` distributes width. Children without a weight are measured first, so the button takes everything it wants and the weighted text column gets the remainder. On a card whose content width is 296dp, the thumbnail and its gap use 84dp, which leaves 212dp for the text and the button together. When the system font is enlarged, the button label grows, and so does the text that has to fit into the shrinking remainder.

There is also no space between the text and the button. The button sits in its own `Row` with `Arrangement.spacedBy(12.dp)`, but that arrangement only separates siblings, and the button is the only child. The 12dp therefore never appears, and a name that fills its column runs right up to the button edge. I drop that wrapper and put a real 12dp `Spacer` in front of the button when it shares the row. In the 296dp example, 200dp is then left for the text and the button.

For the case where there is not enough room, I move the button under the row and let it fill the width. Shrinking the label or the button padding is the obvious alternative, but it makes the card's only action harder to read and to tap for exactly the people who enlarged the text. Always placing the button below would be simpler still, yet it would make every card taller even when there is plenty of room.

The decision has to rest on the width the card is given, not on the screen width, because a card can sit in a dialog or a split window. `BoxWithConstraints` provides that width while the content is being composed. I wrap it in `DeviceCardColumn`, which applies the padding from the caller first, so `maxWidth` is the width inside the 16dp padding. It passes a Boolean to its content, and the existing `Row` keeps its structure apart from the button.

The threshold is 260dp multiplied by the font scale. At 296dp and a font scale of 1.0, the limit is 260dp, so the button stays beside the text as it does today. At the same 296dp and a font scale of 1.3, the limit is 338dp, so the button moves below, and the text column gets the full 212dp to the right of the thumbnail and its gap. The comparison is strict, which means a content width of exactly 260dp at normal scale still keeps one row.

I keep the font scale from going below 1 in that calculation. Someone who picks a smaller system font shrinks the letters, but the thumbnail and the gaps are set in dp and keep their size, so lowering the limit in proportion would be too optimistic. If the card is ever measured with an unbounded width, `maxWidth` is infinite and the comparison is false, so the single row is used.

The name is limited to two lines with `TextOverflow.Ellipsis` in both arrangements, since even a full-width text column cannot absorb an arbitrarily long name. I do not put a limit on the serial. Half a serial number is useless for identifying a device, so it is better to let it wrap. The button itself is drawn by one helper, `DeviceViewButton`, which gives both positions the same `onStartRental` callback, the same `AppStrings.view` label and the same colours. Only the modifier differs.

One property of `BoxWithConstraints` needs checking where the card is placed: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail at layout time. An ordinary list or column does not do that, so the usual placement is probably safe, but it is worth confirming. The types that kind 3 expects in `firstArg` and `secondArg` stay the same, so nothing changes for the code that builds this object.

A test should pin down the serial text for a normal, a null and a blank serial. A Compose test should then place the card at a content width of 296dp with font scales of 1.0 and 1.3 and check that the button is beside the name in the first case and below it in the second. In both cases there must be exactly one button, and a click must run the callback once. A name long enough for several lines should stay within two, and a wide cover should occupy the whole 72dp square.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,8 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import presentation.feedback.FeedbackViewModel
@@ -150,15 +153,15 @@
             }
 
             // Device summary card with a 72dp thumbnail, the name and serial, and one button that
-            // calls secondArg.
+            // calls secondArg. The button sits at the end of the row while the card is wide enough
+            // for the current font scale; otherwise it moves below the row and fills the width.
             3 -> {
                 val device = firstArg as Device
                 val onStartRental = secondArg as Function0<Unit>
                 invokeComposable(p1, p2) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                    DeviceCardColumn(
+                        modifier = Modifier.padding(16.dp)
+                    ) { stackButton ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -177,7 +180,9 @@
                                     AsyncImage(
                                         model = device.coverImage,
                                         contentDescription = "小车照片",
-                                        modifier = Modifier.fillMaxWidth(),
+                                        // Both dimensions are filled, so Crop covers the whole
+                                        // thumbnail whatever the photo's aspect ratio is.
+                                        modifier = Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Crop
                                     )
                                 } else {
@@ -194,8 +199,8 @@
                             }
 
                             // The 12dp gap keeps the thumbnail apart from the text column. The
-                            // column's weight 1f then lets it take the width that the button row
-                            // leaves free.
+                            // column's weight 1f then lets it take the rest of the row, less the
+                            // gap and the button when the button shares this row.
                             Spacer(modifier = Modifier.width(12.dp))
 
                             // 右侧：标题和编号
@@ -207,31 +212,36 @@
                                     text = device.name,
                                     color = AppColors.primary,
                                     fontSize = 16.sp,
-                                    fontWeight = FontWeight.SemiBold
+                                    fontWeight = FontWeight.SemiBold,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // 展示设备编号
+                                // No line limit here: a cut serial could not identify the device,
+                                // so a long one wraps instead.
                                 Text(
-                                    text = "序列号：${device.deviceSerial?.uppercase(Locale.ROOT)}",
+                                    text = serialLabel(device),
                                     color = AppColors.onSurface,
                                     fontSize = 12.sp
                                 )
                             }
 
                             // 操作按钮
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // The button runs the secondArg callback as it is, with no
-                                // wrapping, and its label comes from AppStrings.view.
-                                Button(
-                                    onClick = onStartRental,
-                                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
-                                ) {
-                                    Text(AppStrings.view)
-                                }
+                            // The gap keeps a name that fills its column from touching the button.
+                            if (!stackButton) {
+                                Spacer(modifier = Modifier.width(12.dp))
+                                DeviceViewButton(onClick = onStartRental)
                             }
+                        }
+
+                        // On a narrow card the button gets a line of its own.
+                        if (stackButton) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            DeviceViewButton(
+                                onClick = onStartRental,
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
 
                         Spacer(modifier = Modifier.height(12.dp))
@@ -345,6 +355,57 @@
         return Unit
     }
 
+    /**
+     * Column for the device card that tells [content] whether the button has to go below the row.
+     * The width is measured inside [modifier], so any padding set there is already taken off.
+     */
+    @Composable
+    private fun DeviceCardColumn(
+        modifier: Modifier,
+        content: @Composable (stackButton: Boolean) -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // Larger fonts need a wider card for the same text. Smaller fonts do not lower the
+            // limit, because the thumbnail and the gaps keep their dp sizes.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val stackButton = maxWidth < SINGLE_ROW_MIN_WIDTH * fontScale
+            Column(verticalArrangement = Arrangement.Top) {
+                content(stackButton)
+            }
+        }
+    }
+
+    /**
+     * The device card's only button. It runs [onClick] as it is, with no wrapping, and its label
+     * comes from AppStrings.view; [modifier] decides whether it wraps its label or fills a line.
+     */
+    @Composable
+    private fun DeviceViewButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+        ) {
+            Text(AppStrings.view)
+        }
+    }
+
+    /** Serial line of the device card; a null or blank serial is shown as missing. */
+    private fun serialLabel(device: Device): String {
+        val serial = device.deviceSerial
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.ROOT)
+        return "序列号：${serial ?: "暂无"}"
+    }
+
+    private companion object {
+        /** Narrowest content width, at normal font scale, that keeps the button in the row. */
+        val SINGLE_ROW_MIN_WIDTH = 260.dp
+    }
+
     /** Runs [content] as a composable body with the given composer and change flags. */
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
